On the 我的文件 screen, files can only be deleted one at a time, each with its own confirmation, so emptying a long list is tedious. Let the user delete everything from the top bar after a single confirmation that says how many files will go.

The screen gives its top bar a title and a back button, and fills the adapter from files(). Apart from deleting a picture in its preview, the only way to delete that I find here is the long press, whose dialog asks 确定删除…吗？ about one item's fileName. That suits a single bad capture, but the effort grows with the list: three images and two videos take five long presses and five confirmations. This app writes a file for every job, so the list probably gets long.

I want a 清空 text button on the right of the top bar that opens one dialog. Multi-select would be more flexible, but it needs selection state in the rows and so a change to the adapter, which is too much for this need. The single-file dialog already sets the pattern of a message, 取消 and 确定, so I follow it, and each file goes through FileUtils.deleteFile and MediaUtils.notifyDeleted so that the media store hears about every path. The button needs a view id, and View.generateViewId() supplies one without a new resource.

The count has to be honest, because this cannot be undone. I read files() once when the button is tapped, show that list's size, and delete exactly that list. With the five files above the message is 确定删除全部5个文件吗？, and a file written while the dialog is open is not deleted unannounced. Afterwards I read the folders again instead of just emptying the adapter, so a file that could not be deleted, or one that has just arrived, still has its row. When the folders are empty the button does nothing, since a question about 0 files makes no sense.

CompressFragment opens this activity with a plain intent, and that keeps working because nothing new is read from it. A test should put files in both folders and check that 取消 leaves them all, that 确定 removes them and empties the list, and that an empty screen opens no dialog. Deletion runs on the main thread, which I accept for folders of this kind.

@@ -6,6 +6,7 @@
  */
 package tai.longfig.screenshots.activity
 
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,7 @@
     override fun init() {
         mTopBar.setTitle("我的文件")
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        mTopBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener { confirmClear() }
         adapter = HomeFileAdapter(files())
         adapter.setItemActionListener(this)
         findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -60,6 +62,26 @@
         } else {
             PreviewVideoActivity.show(this, MediaPickerPreviewParameter().path(path).title(item.fileName))
         }
+    }
+
+    /** Deletes every file in both folders after one confirmation; does nothing if there are none. */
+    private fun confirmClear() {
+        // Read once, so that exactly the files counted in the message are deleted.
+        val all = files()
+        if (all.isEmpty()) return
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("确定删除全部${all.size}个文件吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                all.forEach {
+                    FileUtils.deleteFile(it.file.absolutePath)
+                    MediaUtils.notifyDeleted(this, it.file.absolutePath)
+                }
+                // Reread, so that a file that could not be deleted keeps its row.
+                adapter.setList(files())
+            })
+            .show()
     }
 
     override fun onItemLongClick(item: HomeFileModel, position: Int) {
